The images directory on disk only ever grows. Every image fetched for a list, a profile or the photo viewer stays there until the user clears the cache by hand in settings. The memory level is bounded to an eighth of the heap, but the disk level has no bound at all, and over weeks it can take a large amount of internal or external storage. The disk level should keep itself within a size budget that the app can adjust. When the budget is exceeded, it should drop the images that have gone unused the longest. It must never drop the image that was just fetched.

Today `get` first looks in `topCache`, then checks whether the MD5-named file exists. If it does not, `download` writes the image to a per-thread temp file and renames it onto the cache file. Nothing ever deletes those files except `clear()`, which empties the whole directory and is probably reached only from the advanced settings screen. The memory level bounds itself because the `LruCache` evicts by byte count. The disk level has no counterpart, so its size is simply the sum of everything the app has ever shown.

The need therefore comes from the design itself, not from a bug in one line. A cache that only grows is a leak with a long fuse. On devices where the preference points at internal storage, the system may eventually clear the cache directory wholesale, and the user loses everything at once instead of the least useful part.

I want a byte budget for the directory, defaulting to 50 MB (50L*1024*1024). The app should be able to change it with a static setter, where zero or less switches trimming off. The budget is checked right after a download succeeds, because that is the only moment the directory grows. When the total is over the limit, files are deleted oldest first until it fits.

"Oldest" has to mean least recently used, not least recently downloaded, or a frequently shown avatar would be evicted just because it was fetched early. Files carry no access time that Android reliably maintains. So whenever `get` or `save` finds the file already on disk, I set its last-modified time to now with a small `touch` helper. A freshly renamed file already has a fresh modification time from being written. That makes `lastModified` a usable recency stamp. `setLastModified` may fail on some file systems; then the file just looks older than it is, which only changes eviction order and is harmless.

The `get` path changes shape slightly. Instead of `!f.exists() && !download(...)`, it becomes an if/else: when the file exists it is touched, otherwise it is downloaded and null is returned on failure. The `save` path gets the same structure. Everything after that, the `wrapper.decode` check and the decode into `topCache`, stays as it is.

In `download`, the final `return !req.aborted && tmp.renameTo(f)` becomes an explicit check. An abort or a failed rename still returns false, so the comment about aborted downloads never becoming the cache file stays true. On success the directory is trimmed with `f` passed as the file to keep, and then true is returned. The `finally` that deletes `tmp` is untouched.

The trimming lists `keep.getParentFile()` rather than calling `getDir()` again. That is the directory the file really landed in, and it avoids re-reading the location preference in the middle of a download. It skips anything that is not a plain file, and anything whose name contains ".tmp". Those are other threads' downloads in progress, which they will rename or delete themselves. Counting them would make the total jump around, and deleting one would break a download in flight. Cache names are hex MD5 strings, so they never contain a dot and cannot be mistaken for temp files.

For ordering I considered sorting the `File` array with a comparator that calls `lastModified()` directly. But another thread may touch a file during the sort. Then the comparator is not consistent, and the sort can throw "Comparison method violates its general contract". So I snapshot the times into a `long[]` once and sort an index array against that snapshot. The comparator uses a plain ternary instead of `Long.compare`, which older API levels lack. The sorted index is then walked from the oldest entry. The kept file is skipped, each deleted file's length is subtracted, and the walk stops as soon as the total is at or below the limit. A file whose `delete()` fails is not subtracted, so the loop moves on to the next one instead of believing it made room.

Two threads can finish downloads at nearly the same time. Without coordination, both would compute an over-limit total and both would delete, evicting roughly twice what is needed. Trimming therefore runs inside `synchronized` on a private lock object. The limit is read once into a local from a `volatile` field, so a setter call from the UI thread is seen without holding the lock.

A worked example with the default limit of 52428800 bytes. Say the directory holds 52000000 bytes and a 600000-byte photo arrives. The present code leaves 52600000 bytes and keeps growing with every image. With the budget, the total is over by 171200 bytes. If the least recently used file is 300000 bytes, deleting it leaves 52300000 bytes, which fits, and trimming stops after one file. A second example is a limit of 1000 bytes with a 5000-byte image arriving. Every other file is deleted, but the new one is kept because it is `keep`, so the directory ends at 5000 bytes. That is over budget, but the caller is about to decode that file, and deleting it would turn a successful fetch into a null.

Edge cases. A bitmap may still sit in `topCache` after its file is trimmed. `get` and `isInCache` keep answering from memory, so callers such as the list loaders see no change. Only a later disk lookup misses, and that simply downloads again. There is also a narrow race. Another thread's trim could delete a file between `get`'s existence check and `decodeFile`, in which case `decodeFile` returns null and `get` returns null for that call. Before this change that could only happen during `clear()`. With a budget that is large relative to one image, the files at risk are the oldest ones, not the ones being read. If the user switches the cache location, the old directory is no longer trimmed, exactly as `clear()` already leaves it alone.

Nothing callers rely on changes. `get`, `save`, `isInCache`, `clear` and the rest keep their signatures and results. `RequestWrapper` and `Request` are unchanged, and the aborting behaviour is the same. The photo test that waits for `isInCache` on a just-downloaded URL still passes, because the file just written is never trimmed. The only new public surface is the default-size constant and the setter.

A test should set a small limit, fetch three images of known size through a stub server, call `clearTopLevel`, and check that `isInCache` is false for the first and true for the last two. Re-fetching the first before the third should instead evict the second, which proves recency rather than download order drives eviction. Another case should set the limit to zero and confirm that nothing is ever deleted. A last case should use a limit smaller than one image and confirm that the image just fetched is still on disk and decodes.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level image cache: decoded bitmaps in memory (the top level, sized in bytes) and the
@@ -36,6 +38,20 @@
 			return bmp.getRowBytes()*bmp.getHeight();
 		}
 	};
+
+	/**
+	 * Default limit for the images directory on disk, in bytes: 50 MB.
+	 */
+	public static final long DEFAULT_MAX_DISK_SIZE=50L*1024*1024;
+	private static volatile long maxDiskSize=DEFAULT_MAX_DISK_SIZE;
+	private static final Object diskLock=new Object();
+
+	/**
+	 * Sets how many bytes the images directory may hold. Zero or less turns trimming off.
+	 */
+	public static void setMaxDiskSize(long bytes){
+		maxDiskSize=bytes;
+	}
 
 	public static class RequestWrapper{
 		public Request request;
@@ -101,7 +117,11 @@
 		// value read after the download decides whether to decode.
 		wrapper.decode=decode;
 		File f=getFile(url);
-		if(!f.exists() && !download(url, f, wrapper, callback))
+		// A file already on disk is marked as just used, so trimming the disk level removes the
+		// files that have gone unused longest first.
+		if(f.exists())
+			touch(f);
+		else if(!download(url, f, wrapper, callback))
 			return null;
 		if(!wrapper.decode)
 			return null;
@@ -149,7 +169,12 @@
 			}
 			// An aborted download never becomes the cache file. The finally block deletes tmp,
 			// which no longer exists after a successful rename.
-			return !req.aborted && tmp.renameTo(f);
+			if(req.aborted || !tmp.renameTo(f))
+				return false;
+			// The new file may push the directory past its limit; the least recently used files
+			// make room, but never the one just written.
+			trimDisk(f);
+			return true;
 		}catch(Exception x){
 			// abort disconnects the connection, which makes the pending read throw. That expected
 			// case is not logged.
@@ -161,6 +186,59 @@
 		}
 	}
 
+	private static void touch(File f){
+		// Some file systems refuse to set the time; the file then only looks older than it is.
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files in the directory of keep until the cached files fit
+	 * in the limit. Temp files of downloads in progress are neither counted nor deleted, and keep
+	 * always stays, even when it alone is larger than the limit.
+	 */
+	private static void trimDisk(File keep){
+		long limit=maxDiskSize;
+		if(limit<=0)
+			return;
+		synchronized(diskLock){
+			File[] files=keep.getParentFile().listFiles();
+			if(files==null)
+				return;
+			long total=0;
+			int count=0;
+			for(File file:files){
+				if(!file.isFile() || file.getName().contains(".tmp"))
+					continue;
+				files[count++]=file;
+				total+=file.length();
+			}
+			if(total<=limit)
+				return;
+			// The times are read once, so a file touched by another thread during the sort
+			// cannot make the order inconsistent.
+			final long[] times=new long[count];
+			Integer[] order=new Integer[count];
+			for(int i=0;i<count;i++){
+				times[i]=files[i].lastModified();
+				order[i]=i;
+			}
+			Arrays.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b){
+					return times[a]<times[b] ? -1 : (times[a]==times[b] ? 0 : 1);
+				}
+			});
+			for(int i=0;i<count && total>limit;i++){
+				File file=files[order[i]];
+				if(file.equals(keep))
+					continue;
+				long len=file.length();
+				if(file.delete())
+					total-=len;
+			}
+		}
+	}
+
 	public static boolean isInCache(String url){
 		return url!=null && (topCache.contains(url) || getFile(url).exists());
 	}
@@ -197,7 +275,9 @@
 		File f=getFile(url);
 		// The download has no progress callback, and its wrapper stays local, so nothing can abort
 		// it.
-		if(!f.exists() && !download(url, f, new RequestWrapper(), null))
+		if(f.exists())
+			touch(f);
+		else if(!download(url, f, new RequestWrapper(), null))
 			return false;
 		InputStream in=null;
 		OutputStream out=null;
